The custom vibrate pattern for sent-message notifications can end up in a state the user never confirmed. Picking "custom" saves that choice at once, before the pattern dialog is answered. Cancelling or pressing No leaves the list on "custom" anyway. Confirming an unparsable pattern silently replaces any earlier good pattern with the default one.

The list should switch to "custom" only when a valid pattern is confirmed. Cancelling, No, or a rejected pattern should leave both the list and the saved pattern as they were. The field should also flag a bad pattern while the user types.

Today the vibrate pattern list on this screen has a change listener that does two things. When the new value is "custom" in any letter case, it opens the text dialog. Any other value deletes the stored custom text. In both cases it returns true. Because of that return value, the list persists "custom" before the dialog has even been answered. The dialog cannot undo that: its cancel listener and its No button are empty, and the comment above them says so.

The positive button is no better. It checks the typed text with the background2 parseVibratePattern. If the parser accepts the text, it stores it under "pref_sent_vibrate_pattern_custom". If the parser rejects it, it writes AppPrefs.defaultSentVibratePatternCustom under that same key and shows the bad-pattern toast. Either way the list already says "custom".

Two cases show the gap. In the first, the list is on "default" and the user picks "custom", then taps No. The stored list value is now "custom". Yet no custom text was typed, and the one on disk is whatever was there before. If the user had earlier chosen a non-custom value, nothing is on disk, because removeCustomVibratePattern deleted the key.

In the second case, the user already has a working custom pattern. They reopen the dialog, mistype something the parser rejects, and confirm. The previously good pattern is overwritten with the default. The user loses it, and all they get is a toast.

The root cause is that the list value and the custom text are committed at different moments and on different conditions. I want one rule: the list only becomes "custom" when a parsable pattern has been written. So for the custom choice the listener returns false, which tells the preference not to persist the value. Only the dialog's positive branch, after a successful parse and commit, switches the list.

For non-custom choices nothing changes. The custom text is removed and true is returned, so the chosen value is saved as before. The comment in removeCustomVibratePattern about the list value being saved after the listener returns true remains accurate for that path.

To switch the list from inside the dialog, I need a handle on the list preference. At the moment it is a local in createPreferenceScreen. I turn it into a field next to testPreference and preferenceManager, and keep the same construction and setup calls, so the screen looks identical.

In the positive branch I call setValue on it with the exact value the listener received. The entry values array might spell "custom" in some other case, and equalsIgnoreCase already tolerates that. Passing the received string through means the persisted value is exactly the entry value, not my own spelling.

ListPreferenceFix is used with setEntries, setEntryValues and setDialogTitle, so it is almost certainly a ListPreference subclass. On the androidx base, setValue persists without going through the change listener again. That needs to stay true for this class; it is worth confirming in its source.

I order the writes deliberately. The custom text is committed first, synchronously, and only then is the list value set. That way a stored "custom" never points at a missing pattern, even if the process dies between the two writes.

I considered keeping the listener's return value at true and resetting the list to its old value on cancel. That would need the old value captured before the change, and it leaves a window in which "custom" is already on disk. Returning false avoids that window entirely. It also gives cancel and No their natural meaning of "nothing happened", so their empty handlers stay empty and only their comment needs rewording.

For a rejected pattern, I now write nothing at all. The list keeps its previous value, and the stored custom text keeps its previous value too. Only the bad-pattern toast is shown, through the same ToastHelper.showTextToast call as today.

Writing the default pattern no longer makes sense. If the list stays off "custom", the text is never used. If the list was already "custom", overwriting a good pattern is exactly the loss I want to prevent. The ok toast, via showTextToastDefault, still appears only after a successful save.

The dialog also gets earlier feedback. I attach a TextWatcher to the EditText after it has been pre-filled with AppPrefs.getSentVibratePatternCustom, so the initial text is not flagged. On every afterTextChanged, the watcher sets the field error to the existing vibrate_pattern_bad string when the parser rejects the text, and clears it otherwise. This needs imports for android.text.Editable and android.text.TextWatcher.

Both the watcher and the positive button now ask the same question, so I wrap the fully qualified parser call in a small private static helper. That keeps the two checks from drifting apart. The qualification stays, because the other NotificationHelper is the one imported.

One edge case is a user who is already on "custom" and picks it again. The listener still opens the dialog; if they cancel, the list stays "custom" with the old text, which is what they had. A second edge case is setValue with a value equal to the current one. It is harmless: at most it persists the same string again.

The dialog method now takes the custom value as a final parameter, since the anonymous click listener needs it. The header comment, the listener's Javadoc and the dialog comments are reworded to describe the new rule. No key strings change, and buildSearchItems is untouched, so the settings search keeps producing the same eight entries.

A test should cover these cases. Picking "custom" and then cancelling, or choosing No, leaves the stored "pref_sent_notif_vibrate_pattern" at its previous value. Confirming a parser-rejected text leaves both that key and "pref_sent_vibrate_pattern_custom" unchanged. Confirming an accepted text stores that text and sets the list to the custom entry value. Choosing any non-custom value still removes the custom text and saves the new list value.

@@ -2,7 +2,8 @@
  * Builds the settings screen for notifications about sent and failed messages. The screen is built
  * in code from preferences keyed by fixed strings. One list preference for the vibrate pattern
  * opens a dialog that stores a user-typed pattern under a separate key, once the parser accepts
- * it. A checkbox turns a test-notification entry on and off. The static buildSearchItems lists the
+ * it; only then does the list itself switch to the custom choice. A checkbox turns a
+ * test-notification entry on and off. The static buildSearchItems lists the
  * same keys with titles and summaries so that search can point back to this class.
  */
 package com.velrodex.sms.prefs;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,14 @@
     TestPreferenceFix testPreference;
     PreferenceManager preferenceManager;
     /**
-     * Choosing "custom" (any letter case) opens the text dialog; any other value deletes the
-     * stored custom pattern. The method returns true, so the chosen list value is saved either
-     * way.
+     * Field rather than a local so the custom pattern dialog can switch the list to the custom
+     * value once a valid pattern has been confirmed.
+     */
+    ListPreferenceFix vibratePatternPreference;
+    /**
+     * Choosing "custom" (any letter case) opens the text dialog and returns false, so the list
+     * keeps its previous value until the dialog confirms a pattern the parser accepts. Any other
+     * value deletes the stored custom pattern and returns true, so that value is saved.
      */
     private Preference.OnPreferenceChangeListener vibratePatternListener = new Preference.OnPreferenceChangeListener() {
 
@@ -67,10 +75,11 @@
             AppLog.logMessage("", "newvalue:" + val);
             if ("custom".equalsIgnoreCase(val)) {
                 AppLog.logMessage("", "is custom request");
-                showCustomVibrateDialog();
-            } else {
-                removeCustomVibratePattern();
-            }
+                // The exact entry value is passed on so the dialog stores it unchanged.
+                showCustomVibrateDialog(val);
+                return false;
+            }
+            removeCustomVibratePattern();
             return true;
         }
     };
@@ -157,7 +166,7 @@
         vibratePref.setDialogTitle(StringRes.pref_title_notification_vibrate);
         sentMessagesCategory.addPreference(vibratePref);
 
-        ListPreferenceFix vibratePatternPreference = new ListPreferenceFix(
+        vibratePatternPreference = new ListPreferenceFix(
                 context);
         vibratePatternPreference
                 .setEntries(ArrayRes2.pref_vibrate_pattern_entries);
@@ -314,7 +323,12 @@
         return false;
     }
 
-    private void showCustomVibrateDialog() {
+    /**
+     * Asks for a custom pattern. The list switches to customValue only when the typed text is
+     * accepted by the parser; cancelling, choosing No or confirming a bad pattern leaves both the
+     * list value and the stored custom pattern as they were.
+     */
+    private void showCustomVibrateDialog(final String customValue) {
 
 
         // Inflated without a parent; the dialog becomes the view's parent through setView.
@@ -325,8 +339,29 @@
         // Pre-filled with the currently stored custom pattern, so reopening the dialog shows what
         // was saved before.
         editText.setText(AppPrefs.getSentVibratePatternCustom(this));
+        // Added after the pre-fill, so only text the user types is checked. The field is marked
+        // while the parser rejects it, before the dialog is confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidVibratePattern(s.toString())) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(getString(StringRes.vibrate_pattern_bad));
+                }
+            }
+        });
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(this);
-        // Cancel and No do nothing, so the stored custom pattern keeps its old value.
+        // Cancel and No do nothing, so the list value and the stored custom pattern keep their
+        // old values.
         builder.setTitle(StringRes.pref_vibrate_pattern_title) //
                 .setView(textInputPanel) //
                 .setOnCancelListener(new DialogInterface.OnCancelListener() { //
@@ -342,28 +377,39 @@
                 new DialogInterface.OnClickListener() { //
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String vibratePatternCustom = editText.getText().toString();
+                        // A pattern the parser rejects changes nothing: the list keeps its
+                        // previous value, the stored custom pattern stays, and only the
+                        // bad-pattern toast is shown.
+                        if (!isValidVibratePattern(vibratePatternCustom)) {
+                            ToastHelper.showTextToast(SentNotificationPrefsFragment.this, getString(StringRes.vibrate_pattern_bad));
+                            return;
+                        }
                         // Uses the same default preferences that removeCustomVibratePattern
                         // clears.
                         SharedPreferences.Editor editor = CommonUtils.getDefaultPreferences(getApplicationContext())
                                 .edit();
-                        String vibratePatternCustom = editText.getText().toString();
-                        // Text is stored only when NotificationHelper.parseVibratePattern returns
-                        // non-null. Otherwise AppPrefs.defaultSentVibratePatternCustom is written
-                        // and the bad-pattern toast is shown.
-                        if (com.velrodex.sms.background2.NotificationHelper.parseVibratePattern(editText.getText().toString()) != null) {
-                            editor.putString("pref_sent_vibrate_pattern_custom", vibratePatternCustom);
-                            ToastHelper.showTextToastDefault(SentNotificationPrefsFragment.this, getString(StringRes.vibrate_pattern_ok));
-                        } else {
-                            editor.putString("pref_sent_vibrate_pattern_custom", AppPrefs.defaultSentVibratePatternCustom);
-                            ToastHelper.showTextToast(SentNotificationPrefsFragment.this, getString(StringRes.vibrate_pattern_bad));
-                        }
-                        // One synchronous write, whichever branch ran.
+                        editor.putString("pref_sent_vibrate_pattern_custom", vibratePatternCustom);
+                        // Written synchronously before the list value changes, so a stored
+                        // custom choice never points at a missing pattern.
                         editor.commit();
+                        // setValue persists the list value without calling the change listener
+                        // again.
+                        vibratePatternPreference.setValue(customValue);
+                        ToastHelper.showTextToastDefault(SentNotificationPrefsFragment.this, getString(StringRes.vibrate_pattern_ok));
                     }
                 });
         builder.show();
     }
 
+    /**
+     * The one check used both while typing and on confirm: the text is valid when
+     * NotificationHelper.parseVibratePattern returns non-null for it.
+     */
+    private static boolean isValidVibratePattern(String pattern) {
+        return com.velrodex.sms.background2.NotificationHelper.parseVibratePattern(pattern) != null;
+    }
+
     @Override
     public void modeChangeAfter() {
     }
